The shared Flutter setup loads the campaign entrances only once, at app start, and never again. When the user signs in or out, a UserLoginEvent is posted, but the entrances stay as they were for the earlier account. The relay also reposts every notification it receives, so a repeated "signed in" or "signed out" value reaches listeners as a second, identical event.

Each real sign-in change should reload the entrances and be posted exactly once. Repeated notifications of an unchanged state, including null following signed out, should post nothing and trigger no reload.

Right now `create` builds the component, runs the common initializer and calls `service.requestEntrances()` once, with a comment calling this the first load. It then subscribes to `loginChanges` with a lambda that maps each value through `Boolean.TRUE.equals` and posts a `UserLoginEvent`. Nothing else reacts to sign-in. So "first load" is also the only load. The data service keeps whatever entrances it fetched under the start-up identity. Campaign entrances are probably personalised or gated by account, so after a sign-in they are likely stale.

The second weakness is in the same lambda. It has no memory, so it posts whatever it is given. The header comment promises one event per sign-in change, but the observable may report the same state twice, for example on a lifecycle replay. Each repeat becomes another event. Once the same notification also triggers a network reload, repeats stop being harmless. That is why deduplication belongs to this feature rather than being a separate tidy-up.

I want a small private nested relay that holds the `DataService` and the last state it acted on. Its one method normalises the value exactly as today, with only `Boolean.TRUE` counting as signed in. It returns early when the state matches the last one seen. Otherwise it records the new state, posts the event and asks the service for the entrances. The subscription stays a cast to `LifecycleObservable.Observer<Boolean>`, now as a method reference to the relay instead of an inline lambda. That avoids depending on the interface's method name and keeps the registration looking as it does now.

A public listener type or a separate subscription for reloading would split one decision, "did the sign-in state really change", across two places. Two independent observers could also disagree about what counts as a change.

On edge cases: the relay starts with no known state, so the first notification always goes through and posts its event, as it does today. This matters because I cannot safely seed the state from anything in this method. If the observable replays the current value on subscribe, that first value adds one extra entrance request right after the start-up load. That costs little, and the header comment suggests the observable reports changes rather than snapshots. Null is still treated as signed out, so a null arriving after false counts as a duplicate. The check and the update of the last state sit in a synchronized block, because notifications may arrive on any thread. The post and the reload run outside the lock so that no event handler runs while it is held. The event is posted before the reload, so listeners learn of the change first.

Some examples with notifications true, true, false. Today that posts three events (true, true, false), and the entrances are requested once at start and never again. With the relay it posts true and then false, and `requestEntrances` runs three times: once at start, then once per real change. A second sequence, false then null, posts `UserLoginEvent(false)` twice today and once afterwards, with one reload. The header comment and the class Javadoc both describe the sign-in handling, so both need new wording. The inline comment about null moves into the relay together with the logic it explains.

A test should feed a fake observable the values true, true, false, null, true. It should check the posted events are exactly true, false, true and that the data service saw exactly four entrance requests, including the start-up one. A separate case should confirm that a single false as the first notification still posts an event.

@@ -2,8 +2,9 @@
  * Assembles the shared Flutter component in one pass. One DataStore and one DataService back both
  * the Repository and the component, and one ThemeManager serves both the request builder and the
  * component. After the component exists, the common initializer runs and the data service is asked
- * for the campaign entrances. The method then subscribes to sign-in changes so that each change is
- * posted again as a UserLoginEvent.
+ * for the campaign entrances. The method then subscribes to sign-in changes: each real change is
+ * posted once as a UserLoginEvent and reloads the campaign entrances, while repeated notifications
+ * of an unchanged state are dropped.
  */
 package belmevo.app.ui.flutter.common.di;
 
@@ -35,11 +36,39 @@
 
 /**
  * Builds the app's FlutterCommonComponent at start: the shared services, the native bridge's
- * handlers, a first load of the campaign entrances, and a UserLoginEvent on the event bus for
- * each sign-in change.
+ * handlers, a first load of the campaign entrances, and for each real sign-in change a single
+ * UserLoginEvent on the event bus followed by a reload of the campaign entrances.
  */
 public final class FlutterCommonModule {
     private FlutterCommonModule() {
+    }
+
+    /**
+     * Turns sign-in notifications into UserLoginEvents and reloads the campaign entrances, which may
+     * depend on who is signed in. Repeated notifications of an unchanged state are dropped so that
+     * listeners and the data service see each real change once.
+     */
+    private static final class LoginRelay {
+        private final DataService service;
+        // Null until the first notification arrives; no state is assumed before that.
+        private Boolean lastLoggedIn;
+
+        LoginRelay(DataService service) {
+            this.service = service;
+        }
+
+        void onLoginChanged(Boolean loggedIn) {
+            // A null value counts as signed out, since only Boolean.TRUE gives true.
+            boolean now = Boolean.TRUE.equals(loggedIn);
+            synchronized (this) {
+                if (lastLoggedIn != null && lastLoggedIn.booleanValue() == now) {
+                    return;
+                }
+                lastLoggedIn = now;
+            }
+            EventBus.getDefault().post(new UserLoginEvent(now));
+            service.requestEntrances();
+        }
     }
 
     public static FlutterCommonComponent create(Application app, NetworkClient network,
@@ -57,8 +86,9 @@
         CommonInitializerFactory.createInitializer();
         // First load of the entrances, made only after the component is built.
         service.requestEntrances();
-        // A null value counts as signed out, since only Boolean.TRUE gives true.
-        loginChanges.addObserver((LifecycleObservable.Observer<Boolean>) loggedIn -> EventBus.getDefault().post(new UserLoginEvent(Boolean.TRUE.equals(loggedIn))));
+        // Each real sign-in change is posted as a UserLoginEvent and reloads the entrances.
+        LoginRelay relay = new LoginRelay(service);
+        loginChanges.addObserver((LifecycleObservable.Observer<Boolean>) relay::onLoginChanged);
         return component;
     }
 }
